The fans header shows "共有N人关注了你", but the number is only taken when the whole list is rebuilt. If the total changes while the list is on screen, the header keeps the old number until the next full reload. There is also no way to take a single fan out of the list. Someone who stops following today stays listed, and the count does not move, unless everything is fetched again. The adapter should keep the header count current on its own when the total is set. It should also let one fan be removed in place, with a short animation and a header count that drops by one.

The adapter keeps everything in one `fansList`. Index 0 is a header entry marked with uid -10. Real fans follow it, and there may be a loading footer marked with uid -20 at the end. `replaceItems` builds the header from `totalFansCount` and copies that value into `header.fansTotal`. `onBindItem` reads `fans.fansTotal` for the header row and passes it to `setFansCountText`. `setTotalFansCount` only assigns the field. The field comment even says a later change needs another `replaceItems` before it shows. So the header is a snapshot taken when the list is rebuilt, and nothing pushes a new total into it.

This matters because of how the list is used. The presenter calls `setTotalFansCount(entity.fansNum)` and then `replaceItems` on the first page, and `appendItems` for later pages. If a later response or a local action brings a different total, the header still shows the old one. The second gap follows from the first. The adapter can add rows, but it cannot drop one real fan. A screen that learns one user has stopped following has two options today: reload everything, or leave a stale row and a stale count.

Here is a concrete case. The list holds [header(fansTotal 30), A, B, C]. Calling `setTotalFansCount(31)` today sets the field to 31. The header entry still has `fansTotal` 30 and nothing is notified, so the screen keeps "共有30人关注了你" until `replaceItems` runs. With the new lines, the header entry gets `fansTotal` 31 and position 0 is redrawn. The text becomes "共有31人关注了你" with no rebuild.

Now remove B from that list. Today there is no call for it. With the new method, passing B's uid finds B at index 2, removes it and reports `notifyItemRemoved(2)`. It then lowers the total from 31 to 30 through the same setter, which refreshes the header. The list ends as [header(30), A, C], and the row animates out.

I route the count update through `setTotalFansCount` itself instead of adding a separate refresh call. That way every path that changes the total keeps the field and the header in step. To find the header I add a small private helper. It returns 0 when the first entry has uid -10 and -1 otherwise. `replaceItems` always puts the header first, so scanning the whole list would be wasted work. The -1 case is real, though: after `clearItems` the list is empty, and it stays empty until the next rebuild.

That empty case is the edge I care most about. `clearItems` empties the list without notifying. If `setTotalFansCount` then sent `notifyItemChanged(0)` on an empty list, the RecyclerView would be told about a position the adapter no longer reports. So when there is no header, the setter only stores the value, as it does today. The next `replaceItems` picks it up exactly as before, so the presenter's existing order of set-then-replace still works. In that order the setter now also redraws the old header once before `replaceItems` calls `notifyDataSetChanged`. That is a harmless extra redraw, and the final state is the same as today.

For removal I accept only positive uids and compare against `fans.uid` directly. Positive uids are the ones `onBindItem` treats as real fans. This makes -10 and -20 do nothing, so a caller cannot delete the header or the footer by accident and break the assumptions in `showLoadingFooter` and `hideLoadingFooter`. The parameter is a `long`, so it works whether the field is an int or a long. The method returns whether a row was removed. The caller can then tell a hit from a miss, for example when the fan lives on a page that has not been loaded yet.

The order inside the removal matters for positions. I remove the row and report `notifyItemRemoved(i)` before touching the header. The removed index is always at least 1, because index 0 is the header and has a negative uid. The header therefore stays at 0, and the later `notifyItemChanged(0)` points at the right row. If a loading footer sits at the end, it simply moves up one. `hideLoadingFooter` works from the current size, so it still finds and reports the footer correctly afterwards.

The count is lowered with `Math.max(totalFansCount - 1, 0)`. The server total and the rows loaded so far can disagree, so a removal must never push the header to a negative number. If the total is already 0, the header stays at "共有0人关注了你".

Only the first matching entry is removed. Pages are appended as received, so a duplicate across pages is possible. Removing every copy while lowering the count only once would make the rows and the number drift apart. Removing exactly one row per call keeps the two changes paired. A caller that suspects duplicates can check the return value and call again.

I also add a public getter for the total. Once the adapter adjusts the count itself, the presenter or fragment may want to read back the value the header now shows instead of keeping its own copy. For existing callers nothing changes: `getItemCount`, `getFanAt`, `appendItems`, `replaceItems` and the footer methods behave as before. The presenter's `getItemCount() <= 0` and `> 9` checks just see one row fewer after a removal.

A few comments become false and need rewording. The class comment currently says `setTotalFansCount` must be called before `replaceItems` and that the header carries the count only from the rebuild. The field comment says later changes need another `replaceItems`. The note in `replaceItems` about `fansTotal` should say the value is kept current afterwards. Each of these gets rewritten to describe the live update and the removal.

A test should pin down several things. It should check `setTotalFansCount` with a header present, where the header's `fansTotal` changes and position 0 is notified. It should check the same call after `clearItems`, where there is no notification and the next `replaceItems` header carries the value. Removal of a middle fan should leave the right rows, notify the right index, and lower the count by one. Removal of an unknown uid, -10 or -20 should return false and leave the list and count unchanged. A removal at a total of 0 should keep the header at 0. A removal with a footer present should leave the footer last and still removable by `hideLoadingFooter`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of fans with one list that holds real entries, a header row and an optional
  * loading footer, told apart by the uid values -10 and -20. replaceItems rebuilds the list with a
- * header that carries totalFansCount, so setTotalFansCount must be called before it. appendItems
- * adds a page and refreshes all rows, and showLoadingFooter and hideLoadingFooter manage the
- * footer at the end. The layouts are shared with the care list, and onBindItem fills each row by
- * kind.
+ * header that carries totalFansCount, so setTotalFansCount should be called before it for the new
+ * header to start with the right number. While a header is in the list, setTotalFansCount also
+ * updates and redraws it in place, and removeFan drops one real fan and lowers the count by one.
+ * appendItems adds a page and refreshes all rows, and showLoadingFooter and hideLoadingFooter
+ * manage the footer at the end. The layouts are shared with the care list, and onBindItem fills
+ * each row by kind.
  */
 package com.yy.peiwan.follow.adapter;
 
@@ -44,8 +46,9 @@
      */
     private List<Fans> fansList = new ArrayList<>();
     /**
-     * Copied into the header only when replaceItems runs, so later changes need another
-     * replaceItems before they show.
+     * Copied into the header when replaceItems runs. Later changes through setTotalFansCount or
+     * removeFan are pushed into an existing header right away; with no header in the list they
+     * wait for the next replaceItems.
      */
     private int totalFansCount = 0;
     private Context context;
@@ -71,7 +74,8 @@
     public void replaceItems(List<Fans> fans) {
         fansList.clear();
         Fans header = new Fans();
-        // uid -10 marks the header row. Its fansTotal holds the count shown in the header text.
+        // uid -10 marks the header row. Its fansTotal holds the count shown in the header text,
+        // and setTotalFansCount keeps it current afterwards.
         header.uid = -10;
         header.fansTotal = totalFansCount;
         fansList.add(header);
@@ -83,6 +87,21 @@
      */
     public void setTotalFansCount(int totalFansCount) {
         this.totalFansCount = totalFansCount;
+        // With a header already in the list, update it and redraw only that row. Without one
+        // (empty list, for example after clearItems) nothing is notified, and the next
+        // replaceItems picks the value up.
+        int headerIndex = findHeaderIndex();
+        if (headerIndex >= 0) {
+            fansList.get(headerIndex).fansTotal = totalFansCount;
+            notifyItemChanged(headerIndex);
+        }
+    }
+
+    /**
+     * 获取总粉丝数
+     */
+    public int getTotalFansCount() {
+        return totalFansCount;
     }
 
     /**
@@ -124,6 +143,27 @@
     }
 
     /**
+     * 移除粉丝
+     * Removes the first real fan with the given uid and lowers the header count by one, never
+     * below 0. Only positive uids are matched, so the header (-10) and footer (-20) rows are never
+     * removed here. Returns true when a row was removed.
+     */
+    public boolean removeFan(long uid) {
+        if (uid <= 0) return false;
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i).uid == uid) {
+                // Remove the row first. Its index is at least 1, so the header stays at 0 for
+                // the refresh done by setTotalFansCount.
+                fansList.remove(i);
+                notifyItemRemoved(i);
+                setTotalFansCount(Math.max(totalFansCount - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空数据
      */
     public void clearItems() {
@@ -134,6 +174,15 @@
 
     public Fans getFanAt(int pos) {
         return fansList.get(pos);
+    }
+
+    /**
+     * Index of the header row, or -1 when the list has none. replaceItems always puts the header
+     * at index 0.
+     */
+    private int findHeaderIndex() {
+        if (fansList.size() > 0 && fansList.get(0).uid == -10) return 0;
+        return -1;
     }
 
     @Override
